The builder only takes supported item tags and active slots as varargs. Callers that already hold these in a list or set must turn them into an array first. For the generic tag type this means an unchecked cast, because generic arrays cannot be created directly. The builder should accept a collection for both properties and behave exactly as the varargs form does today.

Today `supportedItems(TagKey<ItemType>...)` and `activeSlots(EquipmentSlotGroup...)` are the only ways to set the two list-valued properties. Each copies its array into a fresh `ArrayList` through `Collections.addAll` and hands that list to the enchantment, replacing whatever was there before. That works when the values are written inline. It is awkward when they arrive as a collection, for example tags read from configuration or a slot set shared by several enchantments. Java cannot create a `TagKey<ItemType>[]` directly, so the caller ends up writing something like `list.toArray(new TagKey[0])`, which gives a raw-type and unchecked warning at every call site.

I want a collection overload of each method, named the same so the fluent chain reads the same way. The parameter types are `Collection<? extends TagKey<ItemType>>` and `Collection<? extends EquipmentSlotGroup>`, so lists, sets and narrower element types all fit. The body copies with `new ArrayList<>(...)` into a local typed exactly like the one in the varargs version. The stored list is therefore the same concrete type and is independent of the caller's collection, which matches the copy guarantee the varargs methods already give. I considered having the varargs methods delegate to the new ones through `Arrays.asList`. That would change working code for no gain, so I leave them as they are. The new tag method gets the same `@SuppressWarnings("deprecation")` as its varargs sibling, since it touches the same types. Typing the parameter as `Collection` needs a `java.util.Collection` import beside the existing `java.util` imports.

Overload resolution stays unambiguous for current callers. A call with no arguments or with one or more bare `TagKey` or `EquipmentSlotGroup` values can only match the varargs method, because none of those is a `Collection`. A call passing an explicit array still matches only the varargs method. The calls that change are a literal `supportedItems(null)` and a literal `activeSlots(null)`. Today they compile and throw `NullPointerException` inside `Collections.addAll`. With the overloads they become ambiguous-method compile errors. Those calls never worked, so nothing correct breaks. A null collection passed through a typed variable throws `NullPointerException` from the `ArrayList` constructor, which matches the varargs behaviour. An empty collection stores an empty list, just as a no-argument varargs call does.

For example, with tags `a` and `b` in `List.of(a, b)`, `supportedItems(List.of(a, b))` does not compile today. After the change it stores a new list `[a, b]`. With `Set.of(EquipmentSlotGroup.HAND)`, `activeSlots(...)` stores `[HAND]`. A second call with `List.of(EquipmentSlotGroup.FEET)` replaces it with `[FEET]` rather than appending, as the existing Javadoc describes for the varargs form.

A test should check four things. Changing the source collection after the call leaves the built enchantment's list untouched. A later call replaces the earlier list. An empty collection yields an empty list, not null. Element order follows the collection's iteration order. The existing Javadoc stays true. The new methods' own documentation says they copy and replace, so the contract is stated in one place for each overload.

@@ -10,6 +10,7 @@
 import io.papermc.paper.registry.tag.TagKey;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -45,6 +46,18 @@
     public CustomEnchantmentBuilder supportedItems(TagKey<ItemType>... supportedItems) {
         List<TagKey<ItemType>> supportedItemsList = new ArrayList<>();
         Collections.addAll(supportedItemsList, supportedItems);
+        customEnchantment.setSupportedItems(supportedItemsList);
+        return this;
+    }
+
+    /**
+     * Collection form of {@link #supportedItems(TagKey[])} for callers that already hold their tags
+     * in a list or set. The elements are copied in iteration order, so later changes to the given
+     * collection do not reach the enchantment, and the new list replaces the previous one.
+     */
+    @SuppressWarnings("deprecation")
+    public CustomEnchantmentBuilder supportedItems(Collection<? extends TagKey<ItemType>> supportedItems) {
+        List<TagKey<ItemType>> supportedItemsList = new ArrayList<>(supportedItems);
         customEnchantment.setSupportedItems(supportedItemsList);
         return this;
     }
@@ -89,6 +102,17 @@
         customEnchantment.setActiveSlots(activeSlotsList);
         return this;
     }
+
+    /**
+     * Collection form of {@link #activeSlots(EquipmentSlotGroup...)}. The slots are copied in
+     * iteration order and the new list replaces the previous one.
+     */
+    public CustomEnchantmentBuilder activeSlots(Collection<? extends EquipmentSlotGroup> activeSlots) {
+        List<EquipmentSlotGroup> activeSlotsList = new ArrayList<>(activeSlots);
+        customEnchantment.setActiveSlots(activeSlotsList);
+        return this;
+    }
+
     /**
      * No defaults are filled in, so unset ints stay zero and unset lists stay null.
      */
